The code that puts together the playback notification is hard to read and harder to change safely. One function prepares the tap target, picks the icon and sets every notification option, most of them run together on a single very long line. It also goes through the app-wide AppKit context for something the service can already supply, and the channel setup method carries a stray "2" in its name. Please tidy this up so each concern can be read and altered separately. The notification users see, and what tapping it does, must stay exactly the same.

buildNotification does three jobs at present. It builds the Intent and PendingIntent that reopen AppAudioGsyPlayerActivity, it works out a small icon with a fallback, and then it assembles the notification. The last job is the worst to read: the builder call, the title, the text, the icon, the content intent, the ongoing flag, the priority and the category all sit on one line, with a trailing comment about the media style that visually belongs to the whole line rather than to setCategory. Anyone changing the priority has to scan past everything else, and any change to one option shows up as a change to all of them.

The icon lookup has a smaller awkwardness. It reads AppKit.context into a local only to reach applicationInfo.icon. A Service is itself a Context, so applicationInfo is available directly. AppKit.context is probably the application context of this same app, in which case both routes lead to the same package's ApplicationInfo and the same icon id; that is worth a quick check in AppKit. Going direct also means the notification no longer depends on that global having been set up first, and the import can go with it.

I want buildNotification to be nothing but the list of settings, one per line, with the media style comment directly above setCategory. The tap target moves to createPlayerIntent and the icon choice to resolveSmallIcon. Both are private, and each keeps the comment that explains its decision, so the reasons for CLEAR_TOP, for request code 0 with UPDATE_CURRENT and for treating 0 as a missing icon stay next to the code they describe.

I considered only breaking the long line and leaving the rest in place. That fixes the worst symptom, but the settings would still come after two unrelated pieces of setup, and the AppKit detour would remain. Going the other way, holding the PendingIntent or the icon in a field would bring in state with a lifetime to think about, for no gain in clarity. Small functions called while the notification is built keep today's behaviour of building everything afresh on each call.

Two example inputs show that the result does not move. With the title "睡前冥想" and an application icon id of 0, the present lines give takeIf a 0, get null, and fall back to android.R.drawable.ic_media_play; resolveSmallIcon evaluates the same expression and returns the same drawable, and setContentTitle still receives "睡前冥想". With a nonzero icon id, takeIf returns that id on both paths and the platform icon is never used. The content text, ongoing flag, low priority, transport category and public visibility carry over with the same values.

There is one subtle point in giving createPlayerIntent a non-null PendingIntent return type. PendingIntent.getActivity can return null when FLAG_NO_CREATE is passed, but the flags here are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so a null is not expected and the stricter type is honest. The order of work shifts slightly as well: the builder now exists before the PendingIntent and the icon are resolved. Neither of those touches the builder, so the order has no visible effect.

createNotificationChannel2 gets its plain name, createNotificationChannel. The digit suggests a sibling or an earlier variant that a reader would go looking for, and it says nothing about what the method does. The method is private, so only its call in onCreate has to follow. Inside it, the call of the same name on the manager has an explicit receiver, so the two cannot be confused.

Callers are unaffected. The course media fragment passes its title through EXTRA_TITLE and holds a reference to the service, and neither of those depends on anything private here. A test for this should pin the outcome rather than the helpers: start the service with a title, then check the posted notification's title, text, category, ongoing flag and content intent target, plus the small icon both with and without a declared application icon.

@@ -16,7 +16,6 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
-import com.bribelia.module_base.AppKit
 
 class AudioPlaybackService : Service() {
 
@@ -42,7 +41,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannel2()
+        createNotificationChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,7 +54,26 @@
         return START_STICKY
     }
 
+    /**
+     * Lists the notification's settings only. The tap target and the icon are worked out by
+     * createPlayerIntent and resolveSmallIcon.
+     */
     private fun buildNotification(title: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText("点击返回播放器")
+            .setSmallIcon(resolveSmallIcon())
+            .setContentIntent(createPlayerIntent())
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // 系统媒体通知样式
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+    }
+
+    /** Returns the tap target of the notification, which reopens the player activity. */
+    private fun createPlayerIntent(): PendingIntent {
         // CLEAR_TOP brings an existing player activity to the front instead of stacking a second
         // copy.
         val intent = Intent(this, AppAudioGsyPlayerActivity::class.java).apply {
@@ -63,20 +81,19 @@
         }
         // With request code 0 and UPDATE_CURRENT, one PendingIntent is reused and refreshed;
         // FLAG_IMMUTABLE is required on recent Android targets.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val appContext = AppKit.context
-        // A resource id of 0 means the app declares no icon, so the platform play icon is used.
-        val smallIcon = appContext.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_media_play
-        return NotificationCompat.Builder(this, channelId).setContentTitle(title).setContentText("点击返回播放器").setSmallIcon(smallIcon).setContentIntent(pendingIntent).setOngoing(true).setPriority(NotificationCompat.PRIORITY_LOW).setCategory(NotificationCompat.CATEGORY_TRANSPORT)     // 系统媒体通知样式
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
     }
 
-    private fun createNotificationChannel2() {
+    /** Returns the app's own icon, or the platform play icon when there is none. */
+    private fun resolveSmallIcon(): Int {
+        // A resource id of 0 means the app declares no icon, so the platform play icon is used.
+        return applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_media_play
+    }
+
+    private fun createNotificationChannel() {
         // Low importance and a null sound keep the channel from making noise or showing badges.
         val channel = NotificationChannel(channelId, "音频播放", NotificationManager.IMPORTANCE_LOW).apply {
             description = "音频播放服务"
